The trigger-retry and crash-report tests rebuild the same fixtures by hand. Two tests each start with a host, a TriggerClient and, for the backoff test, an extra step to turn on TRIGGER_RETRY. Every failed registration is spelled out as a fresh TaggedValue whose retry method is called. The two then() tests both build a ReportTasks around a new ReportSender and queue "a" by hand. This noise hides what each test checks, and a new retry or settings case would copy it again. Move the repeated setup into small shared helpers, with every existing assertion kept exactly as it is.

This test class has one helper for building a host, one for reading the newest log line and one for wrapping bytes in a ChunkStream. Everything else each test builds inline. Two groups of tests repeat the same construction almost word for word. The first group is the trigger-retry pair. The second is the pair of crash-report continuation tests that call then().

In retryOffClearsPendingAndLogsError the client comes from `new TriggerClient(host())`. In retryBacksOffRunsAndResets it takes three lines: `MeasurementHost h = host();`, then `h.config.enabled.add(MeasurementFlags.TRIGGER_RETRY);`, then `new TriggerClient(h)`. The only difference between the two is whether the retry flag is on. The host is not used again in the backoff test once the client exists, so that local variable is pure plumbing.

Both tests then report failures the same way, with `new TaggedValue(0, c, r).retryTriggerRegistration(...)`. This happens once in the retry-off test, once per round inside the backoff loop, and once more after the loop for the exhausted case. In the backoff test each of these calls needs the request in a local `r` so it can be compared with `c.pending` and `c.registered`. So every round declares the request on one line and passes it on the next.

The then() tests both open with `new ReportTasks(new ReportSender())` followed by `core.pendingEvents.add("a")`. They differ only in what they do next.

I want three small static helpers next to host() and last(). The first is triggerClient(boolean retry). It calls host(), adds MeasurementFlags.TRIGGER_RETRY to config.enabled only when retry is true, and wraps the host in a TriggerClient. It keeps the exact add call the backoff test uses today, so the flag is set the same way it is now. The second is failTrigger(c, r, t). It builds the TaggedValue for r on c, calls retryTriggerRegistration(t) and returns r. Because it returns r, a round can write `TriggerRequest r = failTrigger(c, new TriggerRequest(), new IOException());` and still hold the request for its later assertions. The third is reportTasks(String... pending). It creates a ReportTasks on a fresh ReportSender and adds each given event to pendingEvents in argument order.

I considered giving host() a varargs list of flags to enable. That would put the flag loop in one place for any future flag. But I am not certain what type the MeasurementFlags constants have, and a varargs parameter typed as MeasurementFlags would only compile if the constant is an instance of that class. A boolean on a client-building helper uses nothing but the call the file already makes. It also reads plainly at both call sites as triggerClient(false) and triggerClient(true). host() stays as it is. Its comment about the path with TRIGGER_RETRY off is still true, because triggerClient(false) goes through host() and adds nothing.

I also considered letting failTrigger build the TriggerRequest itself. But retryOffClearsPendingAndLogsError queues one request before the call and passes a different one to the failure, and a later test may want to fail the same request twice. Passing the request in and getting it back keeps both uses open. The throwable parameter is typed IOException because every call in the class passes one. This avoids assuming how broad retryTriggerRegistration's own parameter is.

The retry-off test still needs its own message. It passes `new IOException("e")` because its log assertion expects "registerTriggerAsync failed with throwable: java.io.IOException: e". So the helper takes the throwable from the caller rather than creating a blank one. The backoff rounds keep passing `new IOException()` as they do now.

Here is one backoff round with d equal to 4. Today the loop creates r, constructs `new TaggedValue(0, c, r)`, calls retryTriggerRegistration, and then expects `c.pending` to equal List.of(r) and the next main-looper task to be 4000 ms ahead. With the helper, failTrigger performs the same construction and call and returns the same r. The assertions that follow are unchanged, so they see the same pending list and the same 4000 ms. After the loop, the exhausted case also goes through failTrigger. It still checks that the request stays pending, that retryDelay is 1, that `c.worker` has no callback for `c.retryTask`, and that the log mentions trying later.

For the settings tests, reportTasks("a") gives a pendingEvents list holding just "a". That matches what the two inline lines built, so `assertEquals(List.of("a"), core.pendingEvents)` in the null-settings test compares against the same content. The sender is a new ReportSender as before, and probably starts with nothing sent, which is what `core.reportSender.sent.isEmpty()` relies on. Calling reportTasks() with no arguments yields no pending events. Several arguments are added in the order given, which matters because the sender's `sent` list is compared by order.

No assertion is removed or loosened. The comments around the changed calls describe behaviour rather than how the objects are built: the pending list being emptied with the retry flag off, the delay doubling, and the flush happening before then() returns. So they remain accurate. The executor setup and the latch in thenFlushesAndSendsOnExecutor are left alone, since they are specific to that test's timing check.

What the tests pin down stays the same after the change. With the flag off, one failure clears a pending list that already held a request, and an error is logged. With the flag on, delays of 1 through 64 seconds are scheduled and each retry registers the request. The round after that keeps the request pending with no retry posted. A non-null settings value flushes pending events synchronously and sends them on the executor, and a null one completes immediately with a null result. The helpers only change how those scenarios are built, so a future retry or settings case can be written in a couple of lines without copying the construction again.

@@ -47,6 +47,38 @@
         return i.type + " " + i.msg;
     }
 
+    /**
+     * Builds a TriggerClient on a fresh host, enabling TRIGGER_RETRY only when retry is true.
+     */
+    static TriggerClient triggerClient(boolean retry) {
+        MeasurementHost h = host();
+        if (retry) {
+            h.config.enabled.add(MeasurementFlags.TRIGGER_RETRY);
+        }
+        return new TriggerClient(h);
+    }
+
+    /**
+     * Hands t to the trigger-registration retry role for r on c and returns r, so a test can build
+     * the request inline and still compare it with c.pending and c.registered.
+     */
+    static TriggerRequest failTrigger(TriggerClient c, TriggerRequest r, IOException t) {
+        new TaggedValue(0, c, r).retryTriggerRegistration(t);
+        return r;
+    }
+
+    /**
+     * Builds report tasks around a fresh ReportSender with the given events already pending, in
+     * argument order.
+     */
+    static ReportTasks reportTasks(String... pending) {
+        ReportTasks core = new ReportTasks(new ReportSender());
+        for (String e : pending) {
+            core.pendingEvents.add(e);
+        }
+        return core;
+    }
+
     @Test
     public void interceptEventPassesEventAndHandlesRemoteFailure() {
         List<Object> got = new ArrayList<>();
@@ -69,27 +101,24 @@
 
     @Test
     public void retryOffClearsPendingAndLogsError() {
-        TriggerClient c = new TriggerClient(host());
+        TriggerClient c = triggerClient(false);
         c.pending.add(new TriggerRequest());
         // With the retry flag off, a failure empties the whole pending list, including the request
         // queued before the call, instead of scheduling anything.
-        new TaggedValue(0, c, new TriggerRequest()).retryTriggerRegistration(new IOException("e"));
+        failTrigger(c, new TriggerRequest(), new IOException("e"));
         assertTrue(c.pending.isEmpty());
         assertEquals(Log.ERROR + " registerTriggerAsync failed with throwable: java.io.IOException: e", last("FA"));
     }
 
     @Test
     public void retryBacksOffRunsAndResets() {
-        MeasurementHost h = host();
-        h.config.enabled.add(MeasurementFlags.TRIGGER_RETRY);
-        TriggerClient c = new TriggerClient(h);
+        TriggerClient c = triggerClient(true);
         ShadowLooper l = shadowOf(Looper.getMainLooper());
         // Delays run 1, 2, 4, 8, 16, 32, 64 seconds. Each failure queues the request and posts the
         // retry d seconds ahead on the main looper. Idling that long registers the request and
         // clears pending, and the next failure doubles the delay.
         for (int d = 1; d <= 64; d *= 2) {
-            TriggerRequest r = new TriggerRequest();
-            new TaggedValue(0, c, r).retryTriggerRegistration(new IOException());
+            TriggerRequest r = failTrigger(c, new TriggerRequest(), new IOException());
             assertEquals(List.of(r), c.pending);
             // Time from now to the next scheduled task, for example 4000 ms on the third round
             // where d is 4.
@@ -100,8 +129,7 @@
         }
         // After the 64-second round the backoff is exhausted. The request stays pending,
         // retryDelay falls back to 1, no retry task is posted, and the log says it may try later.
-        TriggerRequest r = new TriggerRequest();
-        new TaggedValue(0, c, r).retryTriggerRegistration(new IOException());
+        TriggerRequest r = failTrigger(c, new TriggerRequest(), new IOException());
         assertEquals(List.of(r), c.pending);
         assertEquals(1, c.retryDelay);
         assertFalse(c.worker.hasCallbacks(c.retryTask));
@@ -110,8 +138,7 @@
 
     @Test
     public void thenFlushesAndSendsOnExecutor() throws Exception {
-        ReportTasks core = new ReportTasks(new ReportSender());
-        core.pendingEvents.add("a");
+        ReportTasks core = reportTasks("a");
         ExecutorService ex = Executors.newSingleThreadExecutor();
         CountDownLatch go = new CountDownLatch(1);
         // Occupies the single worker thread so the send that then() submits cannot run until go is
@@ -131,8 +158,7 @@
 
     @Test
     public void thenWithNullSettingsIsCompleteAndSendsNothing() {
-        ReportTasks core = new ReportTasks(new ReportSender());
-        core.pendingEvents.add("a");
+        ReportTasks core = reportTasks("a");
         // With null settings, then() returns an already-completed task with a null result and
         // leaves pending events and the sender untouched.
         Task t = new TaggedValue(new CrashReportCoordinator(core), null, "s").then(null);
